The search button's mode drifts out of step with the screen. Whenever the text box becomes empty, the button turns into "筛选" and opens the filter screen. That happens on the start page and on the no-data page as well as on the results page. It also happens straight after pressing back to the start page, because back clears the box. On those pages there are no results to filter, so an empty search should give the usual "搜索条件不许为空" message. The filter should only be offered while results are on screen.

The button `tv_search` carries its mode in its tag. "0" means a click runs a search and "1" means it opens `FilterActivity` with the flag "SearchActivity". Three places write that tag. One is `onCreate`, which starts at "0". Another is the response callback inside `findHttpResult`: "1" for results, "0" for the 1102 no-data case and for every other code. The third is the `TextChanged` watcher, whose handler receives the trimmed text length as `msg.what`. A positive value sets "0"/"搜索" and anything else sets "1"/"筛选".

The watcher is where the rule goes wrong. It looks only at the text, never at which view sits in `layout_body`. The result-count case needs empty-means-filter, and the code depends on that. After showing results it sets "1" and then calls `et_search.setText("")`, and the watcher's message of 0 keeps it at "1". But the same rule fires on every other page too.

Here is a concrete case under the present lines. A user is on the index view, types "abc" and then deletes it. `afterTextChanged` sends `msg.what` 3, then 0. The final state is tag "1" and text "筛选". Tapping the button now opens `FilterActivity` from the index page. The branch that toasts "搜索条件不许为空" can never be reached once the box has been typed in and cleared.

Back navigation makes it worse. `onClickBack` puts the index view back and calls `et_search.setText("")`. That posts a 0 to the watcher's handler, so the start page always comes back with the filter button. The no-data view has the same flaw. The callback sets "0" when it shows that view, but clearing the box there flips it to "1" again.

So there should be one rule, applied everywhere. The button is in filter mode only when the results view (`haveDataView`) is the child of `layout_body` and the box is empty. In every other combination it is in search mode. I want the rule in a single helper that takes whether the box holds text. It then checks `layout_body.getChildAt(0) == haveDataView.getView()`, the same identity test the file already uses in `onRestart`, `onClickBack` and `onActivityResult`. It then sets tag and label together, so the two can never disagree.

I also considered a narrower change: leave the watcher alone and reset the tag after each point that clears the box. That does not work. The watcher posts through a `Handler`, so its message runs after any synchronous reset and overwrites it. It would also leave the typing-then-deleting case on the index page broken. The decision has to live in the handler itself. The handler reads the current view when the message is handled, not when it is posted, and that is right. By then `layout_body` already holds whatever the caller swapped in.

The callback's three branches should use the same helper, so nothing else writes the tag by hand. For code 0 the helper is called with no text right after the results view is added. That gives "1"/"筛选" as before, and the following `setText("")` makes the watcher agree. For the 1102 branch and the fallback branch, the no-data view is showing. So the helper lands on "0"/"搜索" whatever the box holds, which matches what those branches set today. I pass it the real text state anyway, so the call reads honestly and does not force a mode.

In `onClickBack` I call the helper right after clearing the box on the return to the index view. The watcher will reach the same answer once its message is handled. The direct call just means the button is right even before that message arrives. With the new handler the late message no longer undoes anything, because it also sees the index view and picks search mode.

I also want the click handler to be robust. If a stale "1" is ever seen while another view is showing, the click should fall through to the normal checks rather than open the filter. So the filter branch in `onClick` will require both the "1" tag and the results view. If the tag is "1" on the index view and the box is empty, the user now gets the toast and the early return, exactly as if the tag were "0". If the box has text, the search runs. As today, the fall-through to `indexView.onClick` and `haveDataView.onClick` happens only on the search path, because the toast path still returns early.

Now the same example under the new lines. On the index view, typing "abc" and deleting it ends with `msg.what` 0 and the index view showing, so the helper sets "0"/"搜索". A tap with the empty box toasts "搜索条件不许为空". On the results view the box is empty after a search, so the helper gives "1"/"筛选" and a tap opens `FilterActivity`. If the user types "x" there, `msg.what` is 1 and the button becomes "搜索". Clearing it again returns to "筛选". All of this is unchanged from today on that page.

Callers elsewhere reach this screen through `findHttpResult(text, 0)` from the index and no-data adapters. The grid adapter swaps in `livelyView` and calls `findHttpResult(null, 0)`. None of them touch the tag, and the method signature and the request parameters stay exactly as they are. While `livelyView` is showing, the helper would pick search mode. That view is probably only a placeholder until the response arrives, and the callback then sets the mode from the view it installs, so this is harmless.

There are a few edge cases. The watcher is registered after `haveDataView` and `layout_body` exist, so the helper never sees them null. `onRestart` searches with inlet 1 while results are showing. It goes through the code 0 branch and ends in filter mode as before. Whitespace-only text still trims to length 0. That means " " gives filter mode on the results view and search mode everywhere else, and on the other pages a tap with only spaces now reaches the search path instead of opening `FilterActivity` as it does today.

The comments need mending. The watcher's Javadoc says zero length always switches to filter mode, and that will be false. The comment in the code 0 branch should say the watcher keeps filter mode because the results view is the one showing.

A test should drive the activity to the index view, set and clear the text, and assert tag "0" with label "搜索". It should repeat this after a back press from results. With the results view showing and an empty box it should assert tag "1" and "筛选". On the no-data view with an empty box it should assert search mode.

@@ -140,7 +140,9 @@
 				break;
 			case R.id.tv_search:
 				MobclickAgent.onEvent(mContext, "Find_CollectionSearchButton");
-				if ("1".equals(tv_search.getTag().toString())) {
+				// Filter mode is honoured only while the results view is showing, so a stale tag on
+				// another view falls through to the normal search checks.
+				if ("1".equals(tv_search.getTag().toString()) && layout_body.getChildAt(0) == haveDataView.getView()) {
 					Intent intent = new Intent(this, FilterActivity.class);
 					intent.putExtra("flags", "SearchActivity");
 					startActivity(intent);
@@ -253,12 +255,12 @@
 						}
 						layout_body.removeAllViews();
 						layout_body.addView(haveDataView.getView());
-						// Once results are showing, the button switches to filter mode so that
-						// further conditions are added through FilterActivity.
-						tv_search.setTag("1");
-						tv_search.setText("筛选");
+						// Once results are showing with an empty box, the button switches to filter
+						// mode so that further conditions are added through FilterActivity.
+						updateSearchButton(false);
 						haveDataView.resetBottom();
-						// Clearing the text fires the TextWatcher, which keeps the button on filter mode.
+						// Clearing the text fires the TextWatcher, which keeps the button on filter mode
+						// because the results view is now the one showing.
 						et_search.setText("");
 					} else if (1102 == code && response != null) {//无数据
 						SharesBean obj = new Gson().fromJson(response, new TypeToken<SharesBean>() {
@@ -274,8 +276,8 @@
 						layout_body.removeAllViews();
 						layout_body.addView(noDataView.getView());
 						noDataView.adapter.notifyDataSetChanged();
-						tv_search.setTag("0");
-						tv_search.setText("搜索");
+						// The no-data view never offers the filter, so this lands on search mode.
+						updateSearchButton(et_search.getText().toString().trim().length() > 0);
 					} else {
 						// This assigns the index adapter's list object itself, so both adapters
 						// share one list.
@@ -283,8 +285,8 @@
 						layout_body.removeAllViews();
 						layout_body.addView(noDataView.getView());
 						noDataView.adapter.notifyDataSetChanged();
-						tv_search.setTag("0");
-						tv_search.setText("搜索");
+						// The no-data view never offers the filter, so this lands on search mode.
+						updateSearchButton(et_search.getText().toString().trim().length() > 0);
 					}
 				}
 			});
@@ -304,6 +306,9 @@
 			layout_body.removeAllViews();
 			layout_body.addView(indexView.getView());
 			et_search.setText("");
+			// The index view has no results to filter, so the cleared box leaves the button on
+			// search mode; the TextWatcher reaches the same answer when its message arrives.
+			updateSearchButton(false);
 			indexView.onStart();
 		} else if (layout_body.getChildAt(0) == indexView.getView()) {
 			super.onClickBack(tag);
@@ -321,9 +326,9 @@
 	}
 
 	/**
-	 * Sends the trimmed text length as the message what; a non-zero length switches to search mode
-	 * and zero switches to filter mode. Example: "  " trims to length 0, so the button shows
-	 * filter.
+	 * Sends the trimmed text length as the message what; a non-zero length switches to search mode,
+	 * and zero switches to filter mode only while the results view is showing. Example: "  " trims
+	 * to length 0, so the button shows filter on the results view and search on any other view.
 	 */
 	public class TextChanged implements TextWatcher {
 		String str;
@@ -347,15 +352,26 @@
 			@Override
 			public void handleMessage(Message msg) {
 				Log.i("what=" + msg.what);
-				if (msg.what > 0) {
-					tv_search.setTag("0");
-					tv_search.setText("搜索");
-				} else {
-					tv_search.setTag("1");
-					tv_search.setText("筛选");
-				}
+				// The view is read when the message is handled, so a view swapped in just before
+				// the text was cleared already counts.
+				updateSearchButton(msg.what > 0);
 			}
 		};
+	}
+
+	/**
+	 * Puts tv_search into filter mode ("1", "筛选") only when the results view is showing and the
+	 * box holds no text; in every other case the button searches ("0", "搜索"), so an empty box on
+	 * the index or no-data view gives the empty-condition toast instead of opening FilterActivity.
+	 */
+	void updateSearchButton(boolean hasText) {
+		if (!hasText && layout_body.getChildAt(0) == haveDataView.getView()) {
+			tv_search.setTag("1");
+			tv_search.setText("筛选");
+		} else {
+			tv_search.setTag("0");
+			tv_search.setText("搜索");
+		}
 	}
 
 	@Override
